Building a buffered matrix only works reliably when each dimension's buffered levels are listed in ascending order without repeats. On a four-level dimension, listing 4, 1, 2 breaks the build with an array index error, although 1, 2, 4 means the same thing. Listing 1, 4, 4 leaves one level's positions empty. Nothing about the setting suggests that order or repetition carries meaning. The same set of levels should always produce the same matrix however it is written. Lists that are already ordered must give the result they give today, and the stored setting must not be altered.

The setting in question is bufferLayer, which holds for each dimension the level numbers to buffer. To a person filling it in, that is a set: levels 1, 2 and 4 of a four-level dimension. The code that builds the matrix treats it as a sequence whose order has to be right, and it neither says so to the caller nor checks it. I want the build to depend only on which levels are listed.

The clearest break is in getLevelPositions. It computes cengCha as the list length minus the number of levels that get a position sequence, then stores each non-detail entry at bufferLayerIndex.length-1-i-cengCha. That shift is only right when the detail level, the entry equal to the dimension's level count, sits at the end. The comment beside it admits as much: the arithmetic relies on a detail entry, if there is one, being last.

With 4, 1, 2 on a four-level dimension, getDefinedLevelCount returns 2 and cengCha is 1. The entry 4 is skipped at i equal to 0. Level 1 at i equal to 1 goes to index 0. Level 2 at i equal to 2 goes to index -1, so the store throws an array index exception and createEmptyMatrix fails. The same levels written as 1, 2, 4 put level 2 at index 0 and level 1 at index 1, and the build continues.

Repeats are quieter. With 1, 4, 4 the list length is 3 and getDefinedLevelCount takes off only one for the detail level, so levelPos has two slots. Only level 1 is stored, at index 1, and index 0 stays null. That half-filled array goes on towards FileMatrix2, which probably cannot do anything sensible with a null sequence, though how it reacts still has to be checked.

There is also a case that throws nothing here. The list 2, 1 without a detail entry stores level 1 at index 0 and level 2 at index 1, the opposite of what 1, 2 gives. FileMatrix2 presumably expects one fixed direction, since the ascending form always hands over the finer level first. Whether it would cope with the swap is something I would rather not depend on.

I considered correcting the index arithmetic alone, by counting the non-detail entries seen so far. That would cure the exception for 4, 1, 2, but not the swapped positions for 2, 1 or the miscounting of repeats. The combination side would also remain exposed, because mapBufferSeq takes the n-th list entry for sequence n. The positions and the combinations must agree on what sequence n means, so the order has to be settled once, before either is computed.

I also considered sorting inside setBufferLayer. The level count of a dimension is not a parameter there, and the setter would be changing data the caller handed over. DialogMtxPhysical calls it with an array of its own, and somebody reading the setting back probably expects the value they chose. So the ordering belongs to the build. getOrderedLayers makes new arrays from bufferLayer and leaves the field alone, which also keeps whatever is persisted out of the matter.

For the ordering itself I mark the listed levels in a boolean array as long as the dimension's level count, then collect the marked ones from 1 upwards. That sorts and removes repeats in a single step, needs no new import, and uses IntArrayList the way getValidCombinations already does. A null or empty list becomes an empty array, so the code after it has one form for an unbuffered dimension. If bufferGene is null the method returns null, and getLevelSeries and getValidCombinations pass that null on, so a PhysicalMatrix created with no settings still builds without buffering.

Once the levels are ascending, the combination check becomes a single comparison. Sequence n means the n-th listed level, so a sequence is acceptable exactly when it does not exceed the length of the list. For 1, 2 on four levels, mapBufferSeq turns sequence 3 into -1 today and checkBufferLayer rejects it; under the new comparison 3 is greater than 2 and is rejected too. For 1, 2, 4, sequence 3 maps to level 4 today and passes, and 3 is not greater than 3. An unbuffered dimension has length 0, so 0 passes and any positive sequence is refused, as now. That leaves mapBufferSeq without a purpose, and it goes.

The level counts simplify in a similar way. getLevelCount returns the list length when the detail level is listed, the length plus one when it is not, and 1 for an unbuffered dimension. In each case that equals the result of getDefinedLevelCount plus one: 2 plus 1 for 1, 2, 4, 2 plus 1 for 1, 2, and 0 plus 1 for nothing buffered. Keeping two methods with the same scan for the detail level only gives them a chance to disagree, so I compute the count in getValidCombinations and keep only getDefinedLevelCount. Its scan does not care about order, so it only needs to read the ordered list handed to it.

In getLevelPositions the shift disappears. The detail level can only be the last ordered entry, which lies beyond levelDefineCount, so looping up to that count never meets it. With 4, 1, 2 the ordered list is 1, 2, 4, the count is 2, level 1 goes to index 1 and level 2 to index 0, exactly what the ascending form yields today. With 1, 4, 4 the ordered list is 1, 4, the count is 1, and level 1 takes the only slot, so no null remains.

A level number the dimension does not have, such as 0 or 5 on four levels, is a different matter. Today it fails with an index error on levelInfos; it will fail with the same kind of error while levels are being marked, before any positions are computed. I leave it at that, because an impossible level is a wrong setting rather than another spelling of a valid one.

One effect deserves attention. A list such as 2, 1 or 1, 1 that gets through this class today will produce positions in the ascending layout, or fewer of them, the next time its matrix is built. Files that already exist are not touched by the ordering. A file presumably carries its own level layout, since createEmptyMatrix passes the sequences to FileMatrix2 when building it, but that should be confirmed before an old file and a rebuilt one are compared.

A test should build the same member matrix from 1, 2, 4, from 4, 1, 2 and from 1, 4, 2, 4, on a dimension with four levels, and require the three to answer identically at every buffered level. It should include 2, 1 against 1, 2, where the detail level is not listed, and a second dimension with a null list so that the rejection of its positive sequences is exercised. It should also assert that getBufferLayer still returns the list as it was set, and that a matrix without settings builds as before.

@@ -36,32 +36,34 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * 将预缓存顺序号转换为实际的维成员顺序号
-	 * @param dimIndex 维所在位置
-	 * @param totalLevelCount
-	 * @param oldSeq 预缓存顺序号
-	 * @return int
-	 */
-	private int mapBufferSeq(int dimIndex, int totalLevelCount, int oldSeq){
-		// Maps a combination's sequence for one dimension to a buffered level number: 0 and
-		// unbuffered dimensions pass through unchanged, otherwise sequence n gives the n-th list
-		// entry. Without a detail entry, sequences beyond the list map to -1. For example, with
-		// [1,2] on a 4-level dimension, 1 maps to 1, 2 to 2 and 3 to -1.
-		int[] buffer = bufferLayer[dimIndex];
-		if(buffer==null||buffer.length==0||oldSeq==0)
-			return oldSeq;
-		boolean isDetailLevelDefined = false;
-		for(int n=0;n<buffer.length;n++){
-			if(buffer[n]==totalLevelCount){
-				isDetailLevelDefined = true;
-				break;
+	 * 整理各维预缓存的层级：按层级序号升序排列并去掉重复项
+	 * @param dimLevelCounts 各维的层级数
+	 * @return 不缓存的维对应空数组；没有设置预缓存时返回null
+	 */
+	private int[][] getOrderedLayers(int[] dimLevelCounts){
+		if(bufferGene==null)
+			return null;
+		// bufferLayer may list levels in any order and more than once; it is left as it was set.
+		// For example, [4,1,2,4] on a 4-level dimension gives [1,2,4], so a detail level is
+		// always the last entry.
+		int[][] layers = new int[bufferLayer.length][];
+		for(int i=0;i<layers.length;i++){
+			int[] buffer = bufferLayer[i];
+			if(buffer==null||buffer.length==0){
+				layers[i] = new int[0];
+				continue;
 			}
-		}
-		if(isDetailLevelDefined){
-			return buffer[oldSeq-1];
-		}
-		if(oldSeq>buffer.length) return -1;
-		return buffer[oldSeq-1];
+			boolean[] listed = new boolean[dimLevelCounts[i]];
+			for(int n=0;n<buffer.length;n++){
+				listed[buffer[n]-1] = true;
+			}
+			IntArrayList levels = new IntArrayList();
+			for(int n=0;n<listed.length;n++){
+				if(listed[n]) levels.addInt(n+1);
+			}
+			layers[i] = levels.toIntArray();
+		}
+		return layers;
 	}
 	
 	/**
@@ -89,13 +91,14 @@
 		String[] meaNames = MtxUtil.splitMeasureTitles(measures, true);
 		String[] meaOpts = MtxUtil.getMeasureOpts(measures);
 		
-		Sequence[][] levelSeries = getLevelSeries(hSeries);
+		int[][] layers = getOrderedLayers(dimLevelCounts);
+		Sequence[][] levelSeries = getLevelSeries(hSeries, layers);
 		
 		// getValidCombinations throws when no combination qualifies, so in that case no matrix is
 		// built.
 		FileMatrix2 pMatrix = new FileMatrix2(dimSizes, levelSeries,
 				meaNames, meaOpts, MtxUtil.getDecimalDigitsByMeasures(measures), mtx.getDataFileName(),
-				getValidCombinations(dimLevelCounts));
+				getValidCombinations(dimLevelCounts, layers));
 		
 		long t2 = System.currentTimeMillis();
 		// Integer division turns 1999 ms into 1 second.
@@ -123,27 +126,21 @@
 	/**
 	 * 将一个维的层次转换为各层次对应的成员顺序号
 	 * @param hSeries
-	 * @param iDim 维所在位置
-	 * @return
-	 */
-	private Sequence[] getLevelPositions(Sequence hSeries, int iDim){
+	 * @param layer 该维整理后的预缓存层级
+	 * @return
+	 */
+	private Sequence[] getLevelPositions(Sequence hSeries, int[] layer){
 		String[] levelInfos = hSeries.getLevelInfo();
 		// Returns null when the dimension buffers nothing except its detail level.
-		int levelDefineCount = getDefinedLevelCount(iDim, levelInfos.length);
+		int levelDefineCount = getDefinedLevelCount(layer, levelInfos.length);
 
 		//如没有找到必须缓存的层，说明此层为无用层，返回
 		if(levelDefineCount==0) return null;
 		Sequence[] levelPos = new Sequence[levelDefineCount];
-		int[] bufferLayerIndex = bufferLayer[iDim];
-		for(int i=0;i<bufferLayerIndex.length;i++){
-			if(bufferLayerIndex[i]!=levelInfos.length){
-				int cengCha = bufferLayerIndex.length-levelDefineCount;
-				// Non-detail entries are stored in reverse order and shifted by one when the
-				// detail level is listed: for [1,2,4] on 4 levels the count is 2 and the shift 1,
-				// so level 1 goes to index 1, level 2 to index 0, and level 4 is skipped. The
-				// index arithmetic relies on a detail entry, if there is one, being last.
-				levelPos[bufferLayerIndex.length-1-i-cengCha] = hSeries.plevel(levelInfos[bufferLayerIndex[i]-1]);
-			}
+		// Entries are stored in reverse order; a listed detail level is the last entry and lies
+		// past the count. For [1,2,4] on 4 levels, level 1 goes to index 1 and level 2 to index 0.
+		for(int i=0;i<levelDefineCount;i++){
+			levelPos[levelDefineCount-1-i] = hSeries.plevel(levelInfos[layer[i]-1]);
 		}
 		return levelPos;			
 	}
@@ -154,12 +151,13 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	private int[] getValidCombinations(int[] dimLevelCounts) throws Exception{
-		if(bufferGene==null)
+	private int[] getValidCombinations(int[] dimLevelCounts, int[][] layers) throws Exception{
+		if(layers==null)
 			return null;
-		int[] levelCounts = new int[bufferLayer.length];//不缓存的维，层次数为1
+		int[] levelCounts = new int[layers.length];//不缓存的维，层次数为1
 		for(int i=0;i<levelCounts.length;i++){
-			levelCounts[i] = getLevelCount(i, dimLevelCounts[i]);
+			// One more than the non-detail levels, whether or not the detail level is listed.
+			levelCounts[i] = getDefinedLevelCount(layers[i], dimLevelCounts[i])+1;
 		}
 		// Combinations are numbered from 1 to this total, and each number is decoded below into
 		// one sequence per dimension.
@@ -170,8 +168,8 @@
 		for(int i=1;i<=totalInt;i++){
 			int[] seqs = FileMatrix2.parseLevelCombination(levelCounts, i);
 			// A combination is kept when its count of positive sequences is one of the bufferGene
-			// values and no dimension maps to a level outside its list, such as -1.
-			if(isBufferGeneMatch(seqs)&&checkBufferLayer(seqs, dimLevelCounts))
+			// values and no dimension has a sequence beyond its buffered levels.
+			if(isBufferGeneMatch(seqs)&&checkBufferLayer(seqs, layers))
 				ial.addInt(i);
 		}
 		if(ial.isEmpty()){
@@ -199,15 +197,16 @@
 	/**
 	 * 按各维明细表达式和预计算层次信息获得各维对应的预缓存层次数组
 	 * @param hSeries 组成矩阵名的所有维
-	 * @return
-	 */
-	private Sequence[][] getLevelSeries(Sequence[] hSeries){
-		if(bufferGene==null)
+	 * @param layers 各维整理后的预缓存层级
+	 * @return
+	 */
+	private Sequence[][] getLevelSeries(Sequence[] hSeries, int[][] layers){
+		if(layers==null)
 			return null;
 		Sequence[][] levelSeries = new Sequence[hSeries.length][];
 		for(int i=0;i<hSeries.length;i++){
 			// An entry is null for a dimension with no non-detail buffered level.
-			levelSeries[i] = getLevelPositions(hSeries[i], i);
+			levelSeries[i] = getLevelPositions(hSeries[i], layers[i]);
 		}
 		return levelSeries;
 	}
@@ -248,60 +247,20 @@
 	 * 如果包含，则结果也全为null，所以这种矩阵和所有包含第一种层级顺序号维度交集的矩阵，都是属于没有缓存的部分
 	 * 需要重新计算
 	 * @param seqs
-	 * @param dimLevelCounts
-	 * @return
-	 */
-	private boolean checkBufferLayer(int[] seqs, int[] dimLevelCounts) {
-		MAINLOOP:
-    	for(int i=0;i<bufferLayer.length;i++){
-    		// A sequence of 0 never restricts; an unbuffered dimension rejects any positive
-    		// sequence, and a mapped level missing from the list, such as -1, rejects the whole
-    		// combination.
-    		int bufferSeq = mapBufferSeq(i, dimLevelCounts[i], seqs[i]);
-    		if(bufferSeq==0) continue;
-    		int[] buffer = bufferLayer[i];
-    		if(buffer==null||buffer.length==0){
-    			if(bufferSeq>0) return false;
-    			else continue;
-    		}
-			boolean inDim = false;
-			for(int n=0;n<buffer.length;n++){
-				if(buffer[n]==bufferSeq){
-					inDim = true;
-					break;
-				}
-			}
-			//如果预缓存层次含有当前维度成员顺序号，跳过
-			if(inDim) continue MAINLOOP;
-			else return false;
+	 * @param layers 各维整理后的预缓存层级
+	 * @return
+	 */
+	private boolean checkBufferLayer(int[] seqs, int[][] layers) {
+    	for(int i=0;i<layers.length;i++){
+    		// Sequence n stands for the n-th buffered level and 0 never restricts. A sequence
+    		// past the end of the list, which for an unbuffered dimension is any positive one,
+    		// rejects the whole combination.
+    		if(seqs[i]>layers[i].length) return false;
     	}
 		return true;
 	}
 	
-	private int getLevelCount(int dimIndex, int dimLevelCount){
-		int i = dimIndex;
-		//如果整个维都不预缓存，则该维只有最粗层次1层，表示全部
-		if(bufferLayer[i]==null||bufferLayer[i].length==0){
-			return 1;
-		} else{
-			int[] dimBufferLayer = bufferLayer[i];
-			boolean isDetailLevelDefined = false;
-			for(int n=0;n<dimBufferLayer.length;n++){
-				if(dimBufferLayer[n]==dimLevelCount){
-					isDetailLevelDefined = true;
-					break;
-				}
-			}
-			if(isDetailLevelDefined)
-				return bufferLayer[i].length;
-			else
-				return bufferLayer[i].length+1;
-		}
-	}
-
-	private int getDefinedLevelCount(int dimIndex, int dimLevelCount){
-		int i = dimIndex;
-		int[] dimBufferLayer = bufferLayer[i];
+	private int getDefinedLevelCount(int[] dimBufferLayer, int dimLevelCount){
 		// Number of levels that get a position sequence: 0 when unbuffered, otherwise the list
 		// length, minus one when the detail level is listed; [1,2,4] on 4 levels gives 2.
 		if(dimBufferLayer==null||dimBufferLayer.length==0){
@@ -315,9 +274,9 @@
 				}
 			}
 			if(isDetailLevelDefined)
-				return bufferLayer[i].length-1;
+				return dimBufferLayer.length-1;
 			else
-				return bufferLayer[i].length;
+				return dimBufferLayer.length;
 		}
 	}
 
